When someone swaps the file behind an attachment a process already has, the change is silently lost. The DTO entry keeps its old sequence but now carries a different file id. Because it is not new, the mapper skips it: the stored entry keeps pointing at the old file, and the process's zip is not reset to pending. A changed file id on an existing entry should count as a replacement. The old file is deleted just as a removed entry is, the new file is stored in its place, and the zip is regenerated.

Today `mapToListProcessoArquivo` knows only two kinds of change. It deletes entities whose sequence no longer appears in the DTO, and it appends DTO entries that are new and carry a file id. Every other DTO entry is ignored, as the comment in the loop says. A DTO entry that is not new, matches a stored sequence, but carries an `idArquivo` different from the stored entity's is therefore dropped. The entity keeps the old id, nothing is deleted or added, and `alterouArquivos` stays false unless some other entry changed. The process ends up believing it still holds the old file and its zip is never rebuilt.

I could update the id in place on the matching entity. That would leave the old stored file orphaned, because the only way this class deletes a file is `processoArquivoService.deletarArquivo` on the entity that owns it. Calling that after the id has been overwritten would delete the wrong file. Rebuilding an entity with the same sequence is also a poor idea. The removal and the insert would share the same key in one flush, and an ORM may run the insert first. The cleaner choice reuses both paths that already exist. The replaced entity is treated exactly like a removed one: deleted through the service and taken out of the list. The DTO entry then goes through the same append path as a new entry, under a fresh sequence after the DTO maximum. No two rows ever share a key. Since the DTO maximum includes the replaced sequence, the fresh number cannot collide with anything still in the list.

To find the stored entity for a DTO entry, I add a small lookup next to `existsArquivo` that returns the first entity whose sequence equals the DTO's. It relies on the same rule that entity sequences are non-null, and its comment says so. Comparing the two file ids goes through `Objects.equals`, so I never need to know their concrete type. That brings in the imports for `Objects` and `Optional`.

Replacements are collected into their own list after the deletions, before any replaced entity is removed. The list holds DTO entries that are not new, carry a file id, and match a stored entity whose file id differs. Entries with a null file id are left alone, on the assumption that the client did not resend it, so no replacement is meant. Entries whose sequence matches no entity are also left alone, as they are today. Because a replaced entry's sequence is present in the DTO, `existsArquivo` never marks it for deletion, so the two lists cannot overlap and nothing is deleted twice.

The append loop then skips an entry only if it is neither new nor in the replacement list, or if it lacks a file id. Membership is checked with `contains`, which probably compares DTOs by value or by identity. Either way it works, because a replaced entry always has a sequence that no other entry in the same DTO shares. The comment above the condition has to say that replaced files are added too.

The change flag gains one more term, so a replacement alone resets a process that is not new to pending. The existing rule that any new DTO entry counts as a change, even one skipped for lacking a file id, stays as it is. Its comment stays true. The header comment of the class also has to describe replacement and the reset it causes.

Take a DTO with sequence 1 and file id 10 (stored id 10), sequence 2 and file id 25 (stored id 20), and one new entry with file id 30. Today nothing is deleted and sequence 2 keeps id 20. The new file gets sequence 3, and the zip is reset only because of the new entry. With the change, the entity at sequence 2 is deleted through the service and removed from the list. Sequence 1 is untouched. The replacement is appended as sequence 3 with id 25, the new file as sequence 4 with id 30, and the zip is reset. If the DTO held only the first two entries, today the call would change nothing at all. Now it deletes sequence 2, appends sequence 3 with id 25, and resets the zip.

The function passed in as `toProcessoArquivoFunc` receives the replacement DTO and a fresh entity, exactly as for new entries, and then the id fields are set. The caller-facing signature does not change, so the decorator's call keeps compiling and behaves as before whenever no file id changes.

Tests should pin down several cases. A changed file id deletes the old entity once through the service and appends one entity with the next sequence and the new id. An unchanged or absent file id on an existing entry leaves the list untouched and triggers no reset. A replacement alone resets a process that is not new but not a new process. Replacements and ordinary new files together get consecutive sequences in DTO order.

@@ -2,7 +2,9 @@
  * Brings a process's file list in line with the incoming DTO. Entries whose sequence no longer
  * appears in the DTO are deleted through the file service and removed from the list. New DTO files
  * are then appended with fresh sequence numbers, using a DTO-to-entity function that the caller
- * supplies. When a process that is not new gains or loses files, the zip service resets it to
+ * supplies. An existing DTO entry whose file id differs from the stored one replaces that file: the
+ * old entity is deleted the same way and the new file is appended with a fresh sequence number.
+ * When a process that is not new gains, loses or replaces files, the zip service resets it to
  * pending.
  */
 package br.com.ralronex.protocolo.domain;
@@ -13,6 +15,8 @@
 import br.com.ralronex.protocolo.service.ProcessoArquivoZipService;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
 import java.util.function.BiFunction;
 
 import lombok.AllArgsConstructor;
@@ -44,12 +48,29 @@
             processo.getArquivos().remove(arq1);
         });
 
+        // An existing entry whose DTO carries a different file id has had its file replaced. The old
+        // entity is deleted here and the DTO entry is appended below under a fresh sequence, so the
+        // removed and the added row never share a key.
+        List<ProcessoArquivoDTO> listToReplace =
+                dto.getArquivos().stream()
+                        .filter(arq -> !arq.isNew() && arq.getIdArquivo() != null)
+                        .filter(arq -> findArquivo(processo, arq)
+                                .map(arq1 -> !Objects.equals(arq.getIdArquivo(), arq1.getIdArquivo()))
+                                .orElse(false))
+                        .toList();
+
+        listToReplace.forEach(arq -> findArquivo(processo, arq).ifPresent(arq1 -> {
+            this.processoArquivoService.deletarArquivo(arq1);
+            processo.getArquivos().remove(arq1);
+        }));
+
         Long sequencia = dto.maxSequenciaArquivos();
 
         for (ProcessoArquivoDTO arq : dto.getArquivos()) {
-            // Only new DTO entries that carry a file id are added; existing entries are left as
-            // they are.
-            if (!arq.isNew() || arq.getIdArquivo() == null) {
+            // Only new DTO entries and replaced files that carry a file id are added; other existing
+            // entries are left as they are.
+            boolean substituido = listToReplace.contains(arq);
+            if ((!arq.isNew() && !substituido) || arq.getIdArquivo() == null) {
                 continue;
             }
 
@@ -65,6 +86,7 @@
 
         // A new DTO entry counts as a change even when it was skipped above for lacking a file id.
         boolean alterouArquivos = !listToDelete.isEmpty()
+                || !listToReplace.isEmpty()
                 || dto.getArquivos().stream().anyMatch(ProcessoArquivoDTO::isNew);
 
         if (!processo.isNew() && alterouArquivos) {
@@ -80,4 +102,15 @@
                 .stream()
                 .anyMatch(arq -> processoArquivo.getId().getSequencia().equals(arq.getSequencia()));
     }
+
+    /**
+     * Finds the entity whose sequence equals the DTO entry's; as in existsArquivo, the entities'
+     * sequences must be non-null.
+     */
+    private Optional<ProcessoArquivo> findArquivo(Processo processo, ProcessoArquivoDTO arquivoDTO) {
+        return processo.getArquivos()
+                .stream()
+                .filter(arq1 -> arq1.getId().getSequencia().equals(arquivoDTO.getSequencia()))
+                .findFirst();
+    }
 }
